The BO其他头 endpoints under /juheboohterheads only work on one record per request. Clients that need to fetch, create or delete several rows have to loop over the single-record endpoints, one round trip per row. A multi-row save or delete can also end half done, with some rows written and others not.

Please add batch variants: fetch several records by a list of ids, create several records from one JSON array, and delete several records by a list of ids. An empty or missing list should give a harmless answer rather than a database error. The existing endpoints must behave exactly as before.

The controller maps one resource, juhe_bo_ohter_head, onto the usual shapes: a paged list, a get, create, put and patch by id, a delete by id, and a POST to /juheboohterheads/query for condition queries. Every handler wraps its result in XfR.ok. All the single-record handlers take at most one id from the path and one entity from the body. Nothing accepts a collection. Deleting twenty rows therefore means twenty DELETE calls, each answering its own ok(true) or ok(false).

The service field is an IJuheBoOhterHeadService. The calls made on it include page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods with those exact signatures. So the interface very probably extends IService<JuheBoOhterHead>. That means listByIds, saveBatch and removeByIds already exist on the same injected bean, and I don't need to touch the service layer or write any SQL. This is the main reason I use them rather than looping over save or removeById inside the controller. A loop would issue one statement per row and would not be transactional. In the stock ServiceImpl, saveBatch and removeByIds are probably annotated @Transactional, which gives the all-or-nothing behaviour a batch caller expects.

I add three endpoints, all on the literal sub-path /juheboohterheads/batch: a GET taking an ids request parameter, a POST taking a JSON array of entities, and a DELETE taking an ids request parameter. I use request parameters for the two id-based calls because a DELETE with a body is poorly supported by many HTTP clients and proxies. For GET a body is not an option at all. The POST takes a JSON array because the single save already reads its entity from the body, so it is the natural plural of save.

The paths need care because /juheboohterheads/{id} already exists for GET and DELETE. Spring ranks a literal segment above a URI variable, so /juheboohterheads/batch will go to the new handlers and /juheboohterheads/12 will still reach getById and removeById. No existing POST mapping uses a URI variable, so the existing POST to /juheboohterheads/query needs no such ranking.

Take a request to /juheboohterheads/batch?ids=3,5 with the DELETE verb. Today it matches removeById with id "batch", which cannot be converted to Long, so Spring probably answers 400 before the handler runs. With the new handler, Spring binds ids to [3, 5] and calls removeByIds([3, 5]). The client gets ok(true) if rows were deleted. A DELETE on /juheboohterheads/3 is unchanged and still answers ok(true) or ok(false) through removeById.

Empty input is the main edge case. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection either short-circuits or renders an empty IN () clause, which the database rejects. saveBatch with an empty list may also trip an assertion in the batch executor. I would rather not depend on which version is on the classpath, so each handler checks for a null or empty collection first. The GET then answers ok with an empty list. The POST and DELETE answer ok(false), matching how the single endpoints already report "nothing happened" as ok(false) rather than an error.

I mark both ids parameters required = false so that a missing parameter goes through the same path as an empty one. Otherwise a missing parameter would be a 400 while an empty one is an ok. For example, GET /juheboohterheads/batch with no query string returns ok with an empty list instead of a binding error.

Lookup by id has one more case: ids that do not exist. The single getById answers ok with a null payload. listByIds simply leaves such ids out of the result, so ids=1,999 with only row 1 present returns a one-element list. The order of the result is whatever the database returns for the IN query. It is probably not the order of the ids parameter, so I will not promise an order in the comment. Duplicate ids collapse naturally in the IN clause.

For the batch save I leave each entity's id alone, as the single save does. That keeps the two create paths consistent. The put and patch paths force the path id onto the entity, but there is no path id for a batch create, so there is nothing to force.

The file's header comment currently says each handler makes its call or calls on the service, and that only patchUpdate chains two. Once the batch handlers exist, that first statement becomes false: with an empty list they make no service call at all. So I rewrite the header to list the batch endpoints, say that they skip the service on an empty list, and keep the remark about patchUpdate. The per-method Javadoc follows the existing Chinese style, with one short English comment inside each handler, as most of the other handlers have.

The edits besides the three handlers and the header are imports. java.util needs Collections and List next to the existing HashMap and Map. The annotation group needs RequestParam, placed after RequestBody to keep the import order. No existing method changes, so every current caller keeps the same path, the same binding and the same response.

A test should pin down several cases. First, GET, POST and DELETE on /juheboohterheads/batch reach the new handlers, while /juheboohterheads/7 still reaches the single-record ones. Second, an empty or missing ids parameter returns an empty list for GET and ok(false) for DELETE, with no interaction with the service mock. Third, an empty JSON array posted to the batch path returns ok(false) without calling saveBatch. Fourth, a non-empty ids list is passed to listByIds and removeByIds exactly as bound. Finally, a failure part-way through saveBatch leaves no rows behind, which is worth checking in an integration test against a real database, since that behaviour comes from the service's transaction and not from this controller.

@@ -1,9 +1,11 @@
 /*
  * Provides list, get, create, replace, patch, delete and condition-query endpoints for
- * juhe_bo_ohter_head records under /juheboohterheads, all answering through XfR.ok. Each handler
- * makes its call or calls on the injected IJuheBoOhterHeadService; only patchUpdate chains two, a
- * getById whose result feeds the updateById. The condition query builds a map holding the fixed
- * table name and the client's request, and the service's querys consumes that map.
+ * juhe_bo_ohter_head records under /juheboohterheads, all answering through XfR.ok. Batch
+ * variants under /juheboohterheads/batch fetch, create and delete several records in one request.
+ * Each single-record handler makes its call or calls on the injected IJuheBoOhterHeadService; only
+ * patchUpdate chains two, a getById whose result feeds the updateById. The batch handlers make one
+ * call each, or none when the given list is empty. The condition query builds a map holding the
+ * fixed table name and the client's request, and the service's querys consumes that map.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +74,22 @@
     }
 
     /**
+    * 根据ID列表批量获取BO其他头信息
+    *
+    * @param ids ID列表
+    * @return JuheBoOhterHead对象列表
+    */
+    @GetMapping("/juheboohterheads/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // A missing or empty id list answers with an empty list instead of reaching the database
+        // with an empty IN clause. Ids without a row are simply absent from the result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(juheBoOhterHeadServiceImpl.listByIds(ids));
+    }
+
+    /**
     * 保存新建JuheBoOhterHead对象
     *
     * @param juheBoOhterHead BO其他头实体类
@@ -77,6 +98,22 @@
     @PostMapping("/juheboohterheads")
     public XfR save(@RequestBody JuheBoOhterHead juheBoOhterHead){
         return XfR.ok(juheBoOhterHeadServiceImpl.save(juheBoOhterHead));
+    }
+
+    /**
+    * 批量保存新建JuheBoOhterHead对象
+    *
+    * @param juheBoOhterHeads BO其他头实体类列表
+    * @return 是否成功
+    */
+    @PostMapping("/juheboohterheads/batch")
+    public XfR saveBatch(@RequestBody List<JuheBoOhterHead> juheBoOhterHeads){
+        // An empty array saves nothing and answers ok(false), like a single save that wrote no
+        // row. Otherwise all records go to the service in one batch call.
+        if (juheBoOhterHeads == null || juheBoOhterHeads.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juheBoOhterHeadServiceImpl.saveBatch(juheBoOhterHeads));
     }
 
     /**
@@ -126,6 +163,22 @@
     }
 
     /**
+    * 根据ID列表批量删除BO其他头信息
+    *
+    * @param ids ID列表
+    * @return 是否成功
+    */
+    @DeleteMapping("/juheboohterheads/batch")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // A missing or empty id list deletes nothing and answers ok(false) without reaching the
+        // database. As with the single delete, a false result is still wrapped as ok.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juheBoOhterHeadServiceImpl.removeByIds(ids));
+    }
+
+    /**
     * 根据条件查询BO其他头信息
     *
     * @param condition 查询请求实体类
